Starting WaitingService again while it is already waiting leaves the earlier observation active. When the awaited state arrives, the same backup can then be handed over once per start, so one queued backup may run several times. However often the service is started, only the latest wait should count. A stop request should also end the waiting at once, so that a cancelled wait cannot still launch a backup.

Every start that does not carry STOP_SERVICE constructs a new WaitingStateLiveData and observes it with a new WaitingObserver. Nothing keeps a reference to the LiveData, so a later start cannot reach the earlier one. Android delivers repeated starts to the same running service instance, and the lifecycle owner is that instance, so all these observers stay active together until the service is destroyed. WaitingObserver calls startBackupService on its owner, which means that each active observer can hand over the nodes by itself.

Suppose that two starts arrive while the backup is waiting. Today there are two WaitingStateLiveData objects with one observer each. When the awaited state arrives, both observers probably react, and startBackupService is called twice with what is most likely the same node list. With the change, the second start first removes the observer of the first, so one observer remains and the state change leads to one call. A single start behaves as it does now, because waitingState is null and stopObserving has nothing to remove.

The stop branch has a related gap. It calls stopForeground(false) and stopSelf(), but stopSelf() only requests the stop, and the lifecycle removes observers when the service is actually destroyed. If the state changes between those two moments, the observer can still start the backup that was just cancelled. Calling stopObserving before the stop request closes that window. If a normal start reaches the same instance afterwards, it finds waitingState null and begins a fresh observation.

I considered ignoring a repeated start when an observation already exists. That would also leave one observer, but a new start currently gets a new WaitingObserver and a newly created LiveData, and whatever initial evaluation they perform may matter to whoever sends the start. Replacing the old observation keeps that behaviour for the latest start. Sharing one LiveData between starts would not be enough either, since each start would still add another distinct observer to it. I use removeObservers with the service as owner, so that I need to remember only the LiveData and not the observer as well. It must run on the main thread, which holds here because both calls come from onStartCommand. I assign waitingState before calling observe, because observe can deliver a value immediately, and the field should already refer to the active LiveData by then.

A test should send two normal starts to one service instance, trigger the awaited state once, and expect a single start of BackupServiceBase. A second case should send a normal start followed by one with STOP_SERVICE, change the state before the service is destroyed, and expect no backup start. It is also worth checking that WaitingStateLiveData releases whatever it listens to when its last observer goes away. It probably does, since destroying the service already relies on the same path.

@@ -30,6 +30,18 @@
 
     var notificationManager: NotificationManager? = null
     lateinit var preferenceManager: BackupPreferences
+
+    // The state observed for the latest start, or null while this service observes nothing.
+    private var waitingState: WaitingStateLiveData? = null
+
+    /**
+     * Ends the current observation, if there is one. After this, its WaitingObserver receives no
+     * further state changes, even though this service may not be destroyed yet.
+     */
+    private fun stopObserving() {
+        waitingState?.removeObservers(this)
+        waitingState = null
+    }
 
     /**
      * Clears isWaiting first, so the saved state no longer marks a backup as pending. It then
@@ -71,6 +83,9 @@
         super.onStartCommand(intent, flags, startId)
         // A STOP_SERVICE extra only stops this service, and no backup is started.
         if (intent?.hasExtra("STOP_SERVICE") == true) {
+            // stopSelf only requests the stop, so a state change before onDestroy could still
+            // start the backup if the observation went on.
+            stopObserving()
             stopForeground(false)
             stopSelf()
         } else {
@@ -127,12 +142,18 @@
 
             startForeground(id, builder.build())
 
-            // The observation is tied to this service's lifecycle and is removed when the service
-            // is destroyed. The observer also receives the service itself.
-            WaitingStateLiveData(this)
-                .observe(this@WaitingService,
-                    WaitingObserver(this@WaitingService, 0)
-                )
+            // A repeated start replaces the earlier observation. Otherwise each observer would
+            // hand over the backup on its own.
+            stopObserving()
+            val state = WaitingStateLiveData(this)
+            // Set before observe, which may deliver a value immediately.
+            waitingState = state
+            // The observation is tied to this service's lifecycle and is removed at the latest
+            // when the service is destroyed. The observer also receives the service itself.
+            state.observe(
+                this@WaitingService,
+                WaitingObserver(this@WaitingService, 0)
+            )
         }
         // The system does not restart this service after its process is killed.
         return Service.START_NOT_STICKY
